The right-click in the air and the right-click on a block in the healing item's anonymous subclass each repeat the same heal, wear, heal, play-sound sequence. Any change to the effects or the sound has to be made twice and kept in step. The shared behaviour should live in one place. The only differences, the sound position and the second effect's amplifier, should stay as they are.

Both overrides end with nearly identical blocks of code. `func_77659_a` and `func_180614_a` each apply `MobEffects.field_76428_l` at 5, 5, wear the stack by one point, apply `MobEffects.field_180152_w` with duration 2, and then play the "DivineRPGremake:serinad" sound at x + 0.5, y + 0.5, z + 0.5. Only two things differ. The air click takes x, y and z from the player's interpolated eye position, while the block click takes them from `pos`. The second effect's amplifier is 2 in the air and 1 on a block. Everything else is copied line for line, including the long sound call. A future tweak, such as a different duration or sound category, could easily reach only one path.

I will pull the shared sequence into a private helper on the anonymous subclass. It takes the stack, world, player, the three block coordinates and the second amplifier. The helper could go in `ItemSerednadeLife` instead, but the sound and effects belong only to this anonymous item. Keeping the helper next to the two overrides matches where the duplicated code lives now. Each override keeps computing its own coordinates and its own return value: PASS for the air click and SUCCESS for the block click. Those parts genuinely differ and stay where they are.

The order inside the helper stays exactly as it is today. The first effect comes first, then wear, then the second effect, then the sound. So if wearing breaks the stack, the second effect and the sound still follow, as the existing comment says. That comment moves onto the helper. The note about sound position and volume stays near the air-click call so it remains true. The `instanceof` checks move along unchanged.

Take feet at 64.0 in the air. Today y truncates to 65, the second effect gets amplifier 2, and the sound plays at y 65.5. After the change the helper receives y = 65 and amplifier 2, giving the same values. For a click on block (10, 64, -5), today the sound plays at (10.5, 64.5, -4.5) with amplifier 1. The helper receives 10, 64, -5 and 1 and produces the same result. A test should pin down, for both paths, the two effects with their amplifiers, one point of durability used per click, and the return values PASS and SUCCESS.

@@ -81,18 +81,9 @@
             // 64.0 give y = 65.
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * _partialTicks + 1.62);
             int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * _partialTicks);
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 5));
-            // Wear happens between the two effects. If this point breaks the stack, the second
-            // effect and the sound still follow.
-            itemstack.func_77972_a(1, entity);
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2, 2));
             // The sound plays at the centre of the block holding the player's eye position, with
             // volume 1 and pitch 1.
-            world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-                    SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("DivineRPGremake:serinad")), SoundCategory.NEUTRAL, 1,
-                    1);
+            applyUse(itemstack, world, entity, x, y, z, 2);
             // Returning PASS rather than SUCCESS lets the game go on to try the item in the other
             // hand.
             return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
@@ -108,16 +99,24 @@
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
+            applyUse(itemstack, world, entity, x, y, z, 1);
+            // Succeeding keeps the game from going on to the use in the air as well.
+            return EnumActionResult.SUCCESS;
+        }
+
+        // Gives the two effects, wears the item by one point between them and plays the sound at
+        // the centre of block (x, y, z). If the wear breaks the stack, the second effect and the
+        // sound still follow.
+        private void applyUse(ItemStack itemstack, World world, EntityPlayer entity, int x, int y, int z,
+                              int secondAmplifier) {
             if (entity instanceof EntityLivingBase)
                 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 5));
             itemstack.func_77972_a(1, entity);
             if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2, 1));
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2, secondAmplifier));
             world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
                     SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("DivineRPGremake:serinad")), SoundCategory.NEUTRAL, 1,
                     1);
-            // Succeeding keeps the game from going on to the use in the air as well.
-            return EnumActionResult.SUCCESS;
         }
     }.func_77655_b("SerednadeLife");
     public static Object instance;
